The Home board always puts all of a section's tiles side by side in one row. A section with many tiles therefore squeezes each one into a sliver, and there is no way to get a grid, such as two rows of three, from the Home plist. Sections should be able to say how many one-unit tiles fit across a row. Further tiles should wrap onto new rows, still honouring each tile's width multiple and the section's spacing. Sections that do not set this should look exactly as they do today.

Today onMeasure collects the built tiles of a section (the children from first to index), sums their width multiples into units, and shares free among them. free is the width minus two insets and one spacing per gap. Every tile is then measured to the same row height and placed left to right starting at inset. The vertical space for the section is one inset, the row height and another inset. Nothing ever starts a second row, so tile width falls with every tile added: width/n shrinking to nothing is the cause of the cramped sections.

I want a "columns" key, read through value() like the other layout keys. That way a section can set it, or the top level can set it for every section. When it is positive, the unit width comes from the column count instead of from the tiles present. free becomes the width minus two insets and (columns − 1) spacings, and units is set to columns. A tile with multiple m is then free·m/columns wide plus the spacings it swallows, spacing·max(0, m − 1). A two-unit tile therefore lines up, to within a pixel of rounding, with two one-unit tiles below it. I clamp the width to width − 2·inset so a tile whose multiple exceeds the column count cannot run off the board.

Rows are filled greedily. A row always takes its first tile, then keeps taking tiles while the used units plus the next tile's multiple stay at or below columns. I considered letting the existing one-row code run once per slice of tiles with its own free/units share. That would stretch a lone last tile to the full width, which is not what a grid should do, so the column count fixes the unit instead. Each row gets its own height. cellHeight and relHeight give the same value for every row, and relHeight now means a multiple of the column unit. The tallest-tile fallback and the maxHeight cap are worked out per row. Rows are separated by itemSpacing scaled by scale, just as the insets are scaled vertically, so a stretched board stays proportional.

The multiple of a tile (getFloat("widthMultiple"), defaulting to 1 when not positive) is now needed in the width loop and in the row filling. I pull it into a small private helper rather than repeat the expression again. The loop that collects the tiles and sums units stays as it is.

Without columns, everything reduces to the present arithmetic. free, units and the widths expression are unchanged. relHeight still computes relHeight·free/units in the same order. The row loop runs once from first to index. The vertical total, inset·scale before the row and height plus inset·scale after it, gives the same integers as before. LayoutPreDrawListener adjusts scale from the measured height, so keeping that height identical for existing plists matters.

Take a width of 1080 px at density 2, so insets and spacing of 8 dp are 16 px, and a section with six one-unit tiles. Today free is 1080 − 32 − 5·16 = 968 and each tile is (int)(968/6) = 161 px wide, all in one row. With columns set to 3, free is 1080 − 32 − 2·16 = 1016. Each tile is (int)(1016/3) = 338 px, at x = 16, 370 and 724. The tiles fall into two rows, with 16·scale pixels between them. In the same grid, a tile with widthMultiple 2 gets (int)(1016·2/3 + 16) = 693 px, one pixel more than the two 338 px columns plus the gap between them (692 px). It shares its row with one one-unit tile.

Edge cases: fractional multiples just accumulate against columns, and a row that does not fill up stays left aligned. A tile wider than the column count sits alone in its row at the clamped width. Headers and the leftover stacking are untouched. The class comment has to describe the wrapping, and the row-height comment now speaks per row.

A test should pin down that a section without columns measures to the same child widths, tops and total height as before. It should check that six unit tiles with columns 3 give two rows of three at the widths above, with the second row's top one row height plus scaled spacing below the first. It should also check that a tile of multiple 2 spans exactly two columns and their gap.

@@ -16,7 +16,9 @@
 /**
  * The Home board. Children come in the order of the sections of the Home plist given to
  * setViews: the section's header (if it has one) across the full width, then its tiles in one row,
- * each as wide as its "widthMultiple" share (default 1). Sizes are in dp; a section key wins over
+ * each as wide as its "widthMultiple" share (default 1). With "columns" set, the tiles instead wrap
+ * into rows of that many units, a tile taking "widthMultiple" units (and the spacing between them),
+ * rows "itemSpacing" apart. Sizes are in dp; a section key wins over
  * the same key at the top level. The board is as tall as its content; scale stretches every height
  * so that a short board fills its parent (see LayoutPreDrawListener).
  */
@@ -66,6 +68,11 @@
         return false;
     }
 
+    private float widthMultiple(int index) {
+        float multiple = ((BaseCell) getChildAt(index)).dictionary.getFloat("widthMultiple");
+        return multiple > 0 ? multiple : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,41 +107,62 @@
                     index++;
                 }
                 if (index == first) continue;
-                int free = width - 2 * inset - spacing * (index - first - 1);
+                // "columns" fixes the unit width and wraps the tiles into rows; without it they
+                // share a single row
+                int columns = (int) value(sect, "columns", 0);
+                int free = width - 2 * inset - spacing * ((columns > 0 ? columns : index - first) - 1);
+                if (columns > 0) units = columns;
                 int[] widths = new int[index - first];
                 for (int i = first; i < index; i++) {
-                    float multiple = ((BaseCell) getChildAt(i)).dictionary.getFloat("widthMultiple");
-                    widths[i - first] = (int) (free * (multiple > 0 ? multiple : 1) / units);
+                    float multiple = widthMultiple(i);
+                    if (columns > 0)
+                        widths[i - first] = Math.min(width - 2 * inset, (int) (free * multiple / units + spacing * Math.max(0, multiple - 1)));
+                    else
+                        widths[i - first] = (int) (free * multiple / units);
                 }
-                // row height: "cellHeight" dp, else "relHeight" times a one-unit tile's width, else
-                // the tallest tile; "maxHeight" caps it
                 float cellHeight = value(sect, "cellHeight", 0);
                 float relHeight = value(sect, "relHeight", 0);
                 float maxHeight = value(sect, "maxHeight", 0);
-                int height;
-                if (cellHeight > 0)
-                    height = px(cellHeight);
-                else if (relHeight > 0)
-                    height = (int) (relHeight * free / units);
-                else {
-                    height = 0;
-                    for (int i = first; i < index; i++) {
-                        getChildAt(i).measure(MeasureSpec.makeMeasureSpec(widths[i - first], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        height = Math.max(height, getChildAt(i).getMeasuredHeight());
+                y += (int) (inset * scale);
+                int start = first;
+                while (start < index) {
+                    int end = index;
+                    if (columns > 0) {
+                        end = start + 1;
+                        float used = widthMultiple(start);
+                        while (end < index && used + widthMultiple(end) <= columns)
+                            used += widthMultiple(end++);
                     }
+                    // row height: "cellHeight" dp, else "relHeight" times a one-unit tile's width, else
+                    // the tallest tile of the row; "maxHeight" caps it
+                    int height;
+                    if (cellHeight > 0)
+                        height = px(cellHeight);
+                    else if (relHeight > 0)
+                        height = (int) (relHeight * free / units);
+                    else {
+                        height = 0;
+                        for (int i = start; i < end; i++) {
+                            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(widths[i - first], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+                        }
+                    }
+                    if (maxHeight > 0 && height > px(maxHeight))
+                        height = px(maxHeight);
+                    height = (int) (height * scale);
+                    int x = inset;
+                    for (int i = start; i < end; i++) {
+                        getChildAt(i).measure(MeasureSpec.makeMeasureSpec(widths[i - first], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        lefts[i] = x;
+                        tops[i] = y;
+                        x += widths[i - first] + spacing;
+                    }
+                    y += height;
+                    if (end < index)
+                        y += (int) (spacing * scale);
+                    start = end;
                 }
-                if (maxHeight > 0 && height > px(maxHeight))
-                    height = px(maxHeight);
-                height = (int) (height * scale);
                 y += (int) (inset * scale);
-                int x = inset;
-                for (int i = first; i < index; i++) {
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(widths[i - first], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    lefts[i] = x;
-                    tops[i] = y;
-                    x += widths[i - first] + spacing;
-                }
-                y += height + (int) (inset * scale);
             }
         }
         // anything left over (not matched to a section) is stacked below at full width
